Rewrite the font size listener so that what happens on a choice is described once. Today each of the three sizes carries its own full copy of the button colouring, the preview size and the saved size, and the size is typed twice per choice. One slip could make the preview disagree with the saved value, and any restyling means three matching changes. What the user sees and what gets saved must stay exactly the same.

The switch in onCheckedChanged has one branch each for small, middle and big, and all three do the same job. Each sets a text colour on smallFontRadio, middleFontRadio and bigFontRadio, sets the preview text size, and writes news_font_size. Only two facts really differ between them: which button is white and which number is used. Those facts are spread over nine colour calls and six numeric literals, so a reader has to compare the branches line by line to be sure they agree.

The number is the riskier part. In each branch it appears once as a float for setTextSize and once as an int for PreferenceUtils.putInt, and only the file's header comment and a comment in the small branch say that the two belong together. If someone changed 20f to 22f in the big branch and missed the 20 below it, the preview would promise a size that is not the one saved, and nothing in the code would object. I want each size to be stated in one place and to feed both calls from there.

I keep the switch on checkedId and let each case pass its two facts, the chosen button and its size, to a private method that does the work. A table from id to size would also work, but with three fixed choices it adds a structure to read and still needs a link to the button. Looking the chosen button up from checkedId through the group is another option, but the activity fields are already what gets coloured, so comparing against them is more direct. The method takes a TextView, because setting a text colour is all the buttons are used for here, and that needs one import.

Inside the method I fetch white and gray once, then give each button white if it is the chosen one and gray otherwise. The size is an int constant; Java widens it to float for setTextSize, which still reads a lone float as sp, so the preview size does not move. The same int goes to putInt under the same key, so saved settings keep their format. The colours are now looked up before the first button is touched, which has no visible effect in normal use.

Take the middle button. At present small and big turn gray, middle turns white, the preview gets 16f and news_font_size gets 16. With the new lines MIDDLE_SIZE is 16 and the chosen view is middleFontRadio, so the comparisons yield gray, white, gray, and both calls receive 16. An id that matches no case, such as the -1 a RadioGroup passes when its check is cleared, reaches default today and does nothing. It must go on doing nothing, which is why the shared work sits in the method and not after the switch.

SettingActivity creates this listener with itself as the only argument, and that constructor stays as it is. A test should pin down, for each of the three ids, all three button colours, the preview size in sp and the saved int, and should check that an unknown id leaves all of them alone.

@@ -6,6 +6,7 @@
 package com.calmeto.headline.activity;
 
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.calmeto.headline.R;
 import com.calmeto.headline.utils.PreferenceUtils;
@@ -17,6 +18,11 @@
  */
 class FontSizeCheckedListener implements RadioGroup.OnCheckedChangeListener {
 
+    // The only sizes this listener previews (in sp) and writes to news_font_size.
+    private static final int SMALL_SIZE = 14;
+    private static final int MIDDLE_SIZE = 16;
+    private static final int BIG_SIZE = 20;
+
     final SettingActivity activity;
 
     FontSizeCheckedListener(SettingActivity activity) {
@@ -27,31 +33,28 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.radio_font_size_small:
-                activity.smallFontRadio.setTextColor(activity.getResources().getColor(R.color.white));
-                activity.middleFontRadio.setTextColor(activity.getResources().getColor(R.color.gray));
-                activity.bigFontRadio.setTextColor(activity.getResources().getColor(R.color.gray));
-                // setTextSize with only a float uses sp units, so the preview shows 14sp.
-                activity.previewFontText.setTextSize(14f);
-                // The saved int matches the preview size, so this listener only ever writes 14, 16
-                // or 20 to news_font_size.
-                PreferenceUtils.putInt("news_font_size", 14);
+                applyFontSize(activity.smallFontRadio, SMALL_SIZE);
                 break;
             case R.id.radio_font_size_middle:
-                activity.smallFontRadio.setTextColor(activity.getResources().getColor(R.color.gray));
-                activity.middleFontRadio.setTextColor(activity.getResources().getColor(R.color.white));
-                activity.bigFontRadio.setTextColor(activity.getResources().getColor(R.color.gray));
-                activity.previewFontText.setTextSize(16f);
-                PreferenceUtils.putInt("news_font_size", 16);
+                applyFontSize(activity.middleFontRadio, MIDDLE_SIZE);
                 break;
             case R.id.radio_font_size_big:
-                activity.smallFontRadio.setTextColor(activity.getResources().getColor(R.color.gray));
-                activity.middleFontRadio.setTextColor(activity.getResources().getColor(R.color.gray));
-                activity.bigFontRadio.setTextColor(activity.getResources().getColor(R.color.white));
-                activity.previewFontText.setTextSize(20f);
-                PreferenceUtils.putInt("news_font_size", 20);
+                applyFontSize(activity.bigFontRadio, BIG_SIZE);
                 break;
             default:
                 break;
         }
     }
+
+    /** Turns the chosen button white and the others gray, then previews and saves the size. */
+    private void applyFontSize(TextView chosen, int size) {
+        int white = activity.getResources().getColor(R.color.white);
+        int gray = activity.getResources().getColor(R.color.gray);
+        activity.smallFontRadio.setTextColor(activity.smallFontRadio == chosen ? white : gray);
+        activity.middleFontRadio.setTextColor(activity.middleFontRadio == chosen ? white : gray);
+        activity.bigFontRadio.setTextColor(activity.bigFontRadio == chosen ? white : gray);
+        // setTextSize with only a float uses sp units, so the preview shows the saved size in sp.
+        activity.previewFontText.setTextSize(size);
+        PreferenceUtils.putInt("news_font_size", size);
+    }
 }
